Many preference categories in the Simplified Chinese texts have a label but no description. Search, display, security, truncation, notification, clipboard and meeting are among them, while other categories, such as editing security labels, have both. Some labels say little on their own: one reads only "configuration", another only "on tables". Chinese users should be able to get a description for every category, worded like the descriptions that already exist, and clear even where the label alone is vague. Existing keys and texts must stay exactly as they are. Comments that say descriptions are missing should be brought into line.

The class is a table of Chinese texts. Each public constant is a key whose value equals its own field name, and the annotation on the field carries the text. The category section is uneven. The comment that opens it admits as much: some categories have a matching _DESC key and others have only the label.

The gap is easy to see around the security entries. PREFERENCE_SECURITY_POLICYADMIN_CATEGORY has a label, "策略管理", and nothing else. Right after it, the category for editing security labels has the label "编辑安全标签" and then a description, "编辑安全标签首选项". These are sibling categories, so a screen that shows descriptions can say something about one and nothing from this table about the other. I see no reason in the entries for the difference; the descriptions were probably just never written.

Going through the category labels, I count twenty-two without a description. Ten run from PREFERENCE_CONFIGSPEC_CATEGORY to PREFERENCE_SECURITY_POLICYADMIN_CATEGORY, and nine run from PREFERENCE_EFFECTIVITY_MANAGEMENT_CATEGORY to PREFERENCE_PROMOTION_CATEGORY. The other three are content, clipboard and meeting. Filling only the handful that look most important would leave the same unevenness behind, so I want all of them covered at once.

For wording I follow the example already there: the label plus "首选项", the word for preferences. Search becomes "搜索首选项" and notification becomes "通知首选项". It is tempting to write richer sentences listing what each category contains, but the labels do not tell me that, and a list would go stale whenever a preference moved to another category. A short text that is certainly true beats a long one that is partly a guess.

Three labels need more than the suffix. PREFERENCE_EFFECTIVITY_MANAGEMENT_CONFIG_CATEGORY reads only "配置", so a mechanical description would be "配置首选项", which could belong to anything. I use "有效性管理配置首选项" instead. The two truncation subcategories read "在表上" and "在信息页上", which name a place but not what happens there. Their descriptions become "表上的截断首选项" and "信息页上的截断首选项", so each makes sense without its parent beside it.

The three security subcategories do not need that treatment. Access control component, permission settings and policy administration are specific enough already, and the existing description for editing security labels does not repeat its parent either. Keeping them in the plain form makes all the siblings read alike.

Key names matter as much as the text, because a lookup matches the exact string. The convention is the label key followed by _DESC, and twenty-one of the new keys follow it. The meeting label is different: its key is MEETING_CAT_NAME, with no _CATEGORY ending to extend. Keys of that shape pair with _CAT_DESCR, so the right name is MEETING_CAT_DESCR. Appending _DESC to get MEETING_CAT_NAME_DESC would introduce a third convention for a single entry, so I do not do that.

Take a lookup of PREFERENCE_SEARCH_CATEGORY_DESC. Today the search entry has only its label, "搜索", so this class cannot answer the request for a description. Under the usual bundle rules the request then goes to the parent bundle, which gives a text in another language if it has the key and a missing-resource failure if it does not. With the new entry the Chinese bundle answers it directly with "搜索首选项". Asking for PREFERENCE_SEARCH_CATEGORY returns "搜索" before and after.

The table truncation category shows the other case. PREFERENCE_TABLE_TRUNCATION_CATEGORY gives "在表上" now and keeps giving it. PREFERENCE_TABLE_TRUNCATION_CATEGORY_DESC has no entry in this class now, and afterwards gives "表上的截断首选项". A user who meets the short label gets a description that actually mentions truncation, which is the most useful gain of the whole set.

An alternative would be to leave the table alone and have the display code build a description from the label and a shared suffix. That would produce the poor results above for exactly the labels that need help, and it would force Chinese word order on the other languages. Improving the vague labels themselves would also be possible, but those texts already appear on screen and probably read well under their parent heading. Separate keys leave every present text alone.

There is one limit I have to keep in mind. A key that exists only in a locale's own class is found only when that locale is in use; lookups for other languages never reach it. So the base bundle needs the same twenty-two keys before any caller can rely on them everywhere, and whether it already has some of them still has to be checked. The category definitions must also name the description keys before anything new appears on a screen. I record the first point in the class comment, since the next person to add a key here faces the same trap.

Several comments become wrong once the descriptions exist. The section comment says that some categories have only the label, and the one over the meeting entry says outright that it has no description. The one over the security subcategories speaks of the next three keys, and the truncation one of this entry and the next; both stop being right when a description sits between the labels. I reword each so that it names its keys or says how the pairs are laid out. The section comment also spells out the two naming conventions, which so far have to be worked out from the keys.

I place each description directly after its label instead of gathering them all at the end. That matches how the existing pairs are arranged, and a translator changing a label sees at once that its description may need the same change. Short comments belong only where a reader might go wrong: the configuration entry, the promotion category, whose collector subcategory has a description of its own, and the clipboard category, whose individual preferences have descriptions too.

No existing field changes its name, value or text, so classes that use the present constants need no change, and the new constants contain no placeholders that would need arguments. A useful test would read the annotated fields by reflection and check that every key ending in _CATEGORY has a partner with _DESC added, that every key ending in _CAT_NAME has one ending in _CAT_DESCR, and that each constant's value equals its field name. The last check catches the likeliest slip in a set of entries this repetitive, a name copied from the row above. A second test could compare the keys with those of the base bundle.

@@ -16,6 +16,9 @@
  * name follows the Java resource bundle convention of base name plus language and country, here
  * Chinese and China. Keep the class name's base part and this identifier in step when renaming
  * either.
+ *
+ * A key that exists only in this class is found only while this locale is in use. Give each new
+ * key an entry in the base bundle as well, so that lookups in other locales succeed.
  */
 @RBUUID("wt.preference.preferenceResource")
 public final class preferenceResource_zh_CN extends WTListResourceBundle {
@@ -100,34 +103,58 @@
 	@RBEntry("未分配 ({0})")
 	public static final String UNASSIGNED_WITH_NAME = "UNASSIGNED_WITH_NAME";
 	/**
-	 * From here the entries are category labels. Some categories also have a matching _DESC key
-	 * holding a longer description and others have only the label, so adding a description means
-	 * adding a new field with its annotation.
+	 * From here the entries are category labels, each followed by a key for its description. The
+	 * description key is the label key plus _DESC, except that a label key ending in _CAT_NAME
+	 * pairs with one ending in _CAT_DESCR. Outside the collector categories, most descriptions are
+	 * the label plus the word for preferences. A label that is vague on its own gets a description
+	 * that also names the subject of its parent category. Adding a category means adding both
+	 * fields with their annotations.
 	 */
 	@RBEntry("配置规范")
 	public static final String PREFERENCE_CONFIGSPEC_CATEGORY = "PREFERENCE_CONFIGSPEC_CATEGORY";
+	@RBEntry("配置规范首选项")
+	public static final String PREFERENCE_CONFIGSPEC_CATEGORY_DESC = "PREFERENCE_CONFIGSPEC_CATEGORY_DESC";
 	@RBEntry("上下文")
 	public static final String PREFERENCE_CONTEXT_CATEGORY = "PREFERENCE_CONTEXT_CATEGORY";
+	@RBEntry("上下文首选项")
+	public static final String PREFERENCE_CONTEXT_CATEGORY_DESC = "PREFERENCE_CONTEXT_CATEGORY_DESC";
 	@RBEntry("显示")
 	public static final String PREFERENCE_DISPLAY_CATEGORY = "PREFERENCE_DISPLAY_CATEGORY";
+	@RBEntry("显示首选项")
+	public static final String PREFERENCE_DISPLAY_CATEGORY_DESC = "PREFERENCE_DISPLAY_CATEGORY_DESC";
 	@RBEntry("搜索")
 	public static final String PREFERENCE_SEARCH_CATEGORY = "PREFERENCE_SEARCH_CATEGORY";
+	@RBEntry("搜索首选项")
+	public static final String PREFERENCE_SEARCH_CATEGORY_DESC = "PREFERENCE_SEARCH_CATEGORY_DESC";
 	@RBEntry("表格")
 	public static final String PREFERENCE_TABLES_CATEGORY = "PREFERENCE_TABLES_CATEGORY";
+	@RBEntry("表格首选项")
+	public static final String PREFERENCE_TABLES_CATEGORY_DESC = "PREFERENCE_TABLES_CATEGORY_DESC";
 	@RBEntry("可视化")
 	public static final String PREFERENCE_VISUALIZATION_CATEGORY = "PREFERENCE_VISUALIZATION_CATEGORY";
+	@RBEntry("可视化首选项")
+	public static final String PREFERENCE_VISUALIZATION_CATEGORY_DESC = "PREFERENCE_VISUALIZATION_CATEGORY_DESC";
 	@RBEntry("安全性")
 	public static final String PREFERENCE_SECURITY_CATEGORY = "PREFERENCE_SECURITY_CATEGORY";
-	/**
-	 * The next three keys are subcategory labels that sit beside the security category label above
-	 * them.
+	@RBEntry("安全性首选项")
+	public static final String PREFERENCE_SECURITY_CATEGORY_DESC = "PREFERENCE_SECURITY_CATEGORY_DESC";
+	/**
+	 * The access control, permission and policy administration keys are subcategories that sit
+	 * beside the security category above them. Each label is followed by its description. The
+	 * labels are clear on their own, so the descriptions do not repeat the parent's name.
 	 */
 	@RBEntry("访问控制组件")
 	public static final String PREFERENCE_SECURITY_ACCESS_CONTROL_CATEGORY = "PREFERENCE_SECURITY_ACCESS_CONTROL_CATEGORY";
+	@RBEntry("访问控制组件首选项")
+	public static final String PREFERENCE_SECURITY_ACCESS_CONTROL_CATEGORY_DESC = "PREFERENCE_SECURITY_ACCESS_CONTROL_CATEGORY_DESC";
 	@RBEntry("权限设置")
 	public static final String PREFERENCE_SECURITY_PERMISSION_CATEGORY = "PREFERENCE_SECURITY_PERMISSION_CATEGORY";
+	@RBEntry("权限设置首选项")
+	public static final String PREFERENCE_SECURITY_PERMISSION_CATEGORY_DESC = "PREFERENCE_SECURITY_PERMISSION_CATEGORY_DESC";
 	@RBEntry("策略管理")
 	public static final String PREFERENCE_SECURITY_POLICYADMIN_CATEGORY = "PREFERENCE_SECURITY_POLICYADMIN_CATEGORY";
+	@RBEntry("策略管理首选项")
+	public static final String PREFERENCE_SECURITY_POLICYADMIN_CATEGORY_DESC = "PREFERENCE_SECURITY_POLICYADMIN_CATEGORY_DESC";
 	@RBEntry("编辑安全标签")
 	public static final String PREFERENCE_SECURITY_EDIT_SECURITY_LABELS_CATEGORY = "PREFERENCE_SECURITY_EDIT_SECURITY_LABELS_CATEGORY";
 	@RBEntry("编辑安全标签首选项")
@@ -143,32 +170,61 @@
 	public static final String PREFERENCE_SECURITY_COLLECTOR_CATEGORY_DESC = "PREFERENCE_SECURITY_COLLECTOR_CATEGORY_DESC";
 	@RBEntry("有效性管理")
 	public static final String PREFERENCE_EFFECTIVITY_MANAGEMENT_CATEGORY = "PREFERENCE_EFFECTIVITY_MANAGEMENT_CATEGORY";
+	@RBEntry("有效性管理首选项")
+	public static final String PREFERENCE_EFFECTIVITY_MANAGEMENT_CATEGORY_DESC = "PREFERENCE_EFFECTIVITY_MANAGEMENT_CATEGORY_DESC";
 	@RBEntry("配置")
 	public static final String PREFERENCE_EFFECTIVITY_MANAGEMENT_CONFIG_CATEGORY = "PREFERENCE_EFFECTIVITY_MANAGEMENT_CONFIG_CATEGORY";
+	/**
+	 * The label above is only the general word for configuration, so this description names
+	 * effectivity management as well.
+	 */
+	@RBEntry("有效性管理配置首选项")
+	public static final String PREFERENCE_EFFECTIVITY_MANAGEMENT_CONFIG_CATEGORY_DESC = "PREFERENCE_EFFECTIVITY_MANAGEMENT_CONFIG_CATEGORY_DESC";
 	@RBEntry("属性处理")
 	public static final String PREFERENCE_ATTRIBUTE_HANDLING_CATEGORY = "PREFERENCE_ATTRIBUTE_HANDLING_CATEGORY";
+	@RBEntry("属性处理首选项")
+	public static final String PREFERENCE_ATTRIBUTE_HANDLING_CATEGORY_DESC = "PREFERENCE_ATTRIBUTE_HANDLING_CATEGORY_DESC";
 	@RBEntry("截断")
 	public static final String PREFERENCE_TRUNCATION_CATEGORY = "PREFERENCE_TRUNCATION_CATEGORY";
-	/**
-	 * This entry and the next label the two places truncation applies, tables and information
-	 * pages, under the truncation category above.
+	@RBEntry("截断首选项")
+	public static final String PREFERENCE_TRUNCATION_CATEGORY_DESC = "PREFERENCE_TRUNCATION_CATEGORY_DESC";
+	/**
+	 * This entry and PREFERENCE_INFOPAGE_TRUNCATION_CATEGORY label the two places truncation
+	 * applies, tables and information pages, under the truncation category above. The labels name
+	 * only the place, so their descriptions also say that truncation is meant.
 	 */
 	@RBEntry("在表上")
 	public static final String PREFERENCE_TABLE_TRUNCATION_CATEGORY = "PREFERENCE_TABLE_TRUNCATION_CATEGORY";
+	@RBEntry("表上的截断首选项")
+	public static final String PREFERENCE_TABLE_TRUNCATION_CATEGORY_DESC = "PREFERENCE_TABLE_TRUNCATION_CATEGORY_DESC";
 	@RBEntry("在信息页上")
 	public static final String PREFERENCE_INFOPAGE_TRUNCATION_CATEGORY = "PREFERENCE_INFOPAGE_TRUNCATION_CATEGORY";
+	@RBEntry("信息页上的截断首选项")
+	public static final String PREFERENCE_INFOPAGE_TRUNCATION_CATEGORY_DESC = "PREFERENCE_INFOPAGE_TRUNCATION_CATEGORY_DESC";
 	@RBEntry("创建和编辑")
 	public static final String PREFERENCE_CREATE_EDIT_CATEGORY = "PREFERENCE_CREATE_EDIT_CATEGORY";
+	@RBEntry("创建和编辑首选项")
+	public static final String PREFERENCE_CREATE_EDIT_CATEGORY_DESC = "PREFERENCE_CREATE_EDIT_CATEGORY_DESC";
 	@RBEntry("通知")
 	public static final String PREFERENCE_NOTIFICATION_CATEGORY = "PREFERENCE_NOTIFICATION_CATEGORY";
+	@RBEntry("通知首选项")
+	public static final String PREFERENCE_NOTIFICATION_CATEGORY_DESC = "PREFERENCE_NOTIFICATION_CATEGORY_DESC";
 	@RBEntry("升级进程")
 	public static final String PREFERENCE_PROMOTION_CATEGORY = "PREFERENCE_PROMOTION_CATEGORY";
+	/**
+	 * Describes the promotion category as a whole. Its collector subcategory below has a
+	 * description of its own, which covers only the collector rule values.
+	 */
+	@RBEntry("升级进程首选项")
+	public static final String PREFERENCE_PROMOTION_CATEGORY_DESC = "PREFERENCE_PROMOTION_CATEGORY_DESC";
 	@RBEntry("收集器")
 	public static final String PREFERENCE_PROMOTION_COLLECTOR_CATEGORY = "PREFERENCE_PROMOTION_COLLECTOR_CATEGORY";
 	@RBEntry("升级收集器规则值")
 	public static final String PREFERENCE_PROMOTION_COLLECTOR_CATEGORY_DESC = "PREFERENCE_PROMOTION_COLLECTOR_CATEGORY_DESC";
 	@RBEntry("内容")
 	public static final String PREFERENCE_CONTENT_CATEGORY = "PREFERENCE_CONTENT_CATEGORY";
+	@RBEntry("内容首选项")
+	public static final String PREFERENCE_CONTENT_CATEGORY_DESC = "PREFERENCE_CONTENT_CATEGORY_DESC";
 	/**
 	 * REVISION_CATEGORY and REVISE_COLLECTOR_CATEGORY use different word stems, so search for both
 	 * when changing revision wording.
@@ -259,6 +315,12 @@
 	public static final String SIMPLE_TEST_COLLECTION_COLLECTOR_CATEGORY_DESC = "SIMPLE_TEST_COLLECTION_COLLECTOR_CATEGORY_DESC";
 	@RBEntry("剪贴板")
 	public static final String PREFERENCE_CLIPBOARD_CATEGORY = "PREFERENCE_CLIPBOARD_CATEGORY";
+	/**
+	 * Describes the category only. The single clipboard preferences below carry their own short
+	 * and long descriptions.
+	 */
+	@RBEntry("剪贴板首选项")
+	public static final String PREFERENCE_CLIPBOARD_CATEGORY_DESC = "PREFERENCE_CLIPBOARD_CATEGORY_DESC";
 	@RBEntry("粘贴时移除")
 	public static final String CLIPBOARD_REMOVE_ON_PASTE_PREF_DISPLAYNAME = "CLIPBOARD_REMOVE_ON_PASTE_PREF_DISPLAYNAME";
 	/**
@@ -345,9 +407,11 @@
 	@RBEntry("注意: 您没有执行此操作的必要授权。如果您认为不应当收到这一消息，请联系管理员。")
 	public static final String NOT_AUTHORIZED_EXCEPTION = "NOT_AUTHORIZED_EXCEPTION";
 	/**
-	 * This category label has no matching _DESC key. New entries can follow it, before the closing
-	 * brace.
+	 * This label key ends in _CAT_NAME, so its description key ends in _CAT_DESCR and not in _DESC.
+	 * New entries can follow the pair, before the closing brace.
 	 */
 	@RBEntry("会议")
 	public static final String MEETING_CAT_NAME = "MEETING_CAT_NAME";
+	@RBEntry("会议首选项")
+	public static final String MEETING_CAT_DESCR = "MEETING_CAT_DESCR";
 }
